A reply item lets callers add parameter values, read one by index or clear them all, but offers no way to drop just one. Callers should be able to remove a single parameter value, by value or by position, without disturbing the rest.

The item has its own helpers for the parameter value list: the add methods create it on first use, there is a read by index, and clearing empties everything. Between one entry and all of them there is nothing, so a caller who wants to drop one value has to work on the raw list and handle the null case, which the header says is legal. That is awkward on a class that otherwise hides this detail.

I want two forms under one name, because callers hold either the value or its position. Removal by value should answer true or false, and a null list simply holds nothing, so it answers false and stays null; that matches how size and clear treat null. Removal by index pairs with the existing read by index, so it returns the entry and fails the same way on a missing list or a bad index. Quietly returning null there would be ambiguous, since the list can hold null entries.

Take a list holding A, B, A. Today the nearest helper is clear, which leaves nothing. With the new form, removing A by value gives true and leaves B, A, because only the first equal entry goes. Removing index 1 from the original three returns B and leaves A, A. What counts as equal depends on the parameter value class, so whether two separately built values match still has to be checked there.

Removing the only entry leaves an empty list rather than null. Clear already does the same, and its comment notes that the marshaller treats the two differently, so I keep them consistent. The version converters build items through the setters and the add method, and those stay as they are. The header sentence about null handling needs to mention removal by value. Tests should pin down the duplicate case, a value not in the list, both forms on an item without a list, and an index equal to the size.

@@ -5,8 +5,8 @@
  * JiBX_binding_marshalAttr_1_0 handle the element's attributes. JiBX_binding_unmarshal_1_0 and
  * JiBX_binding_marshal_1_0 handle its child content: the optional value element and the parameter
  * value list, which they hand to JiBX_bindingMungeAdapter. The list field may be null; the add
- * methods create it as a LinkedList on first use, and the size and clear helpers treat null as
- * empty.
+ * methods create it as a LinkedList on first use, while the size and clear helpers and removal by
+ * value treat null as empty.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -119,6 +119,19 @@
 		// IndexOutOfBoundsException outside 0 to size minus 1; LinkedList.get walks the list, so
 		// the cost grows with the index.
 		return this.movilizerReplyParameterValueList.get(index);
+	}
+
+	public boolean removeMovilizerReplyParameterValue(MovilizerReplyParameterValue movilizerReplyParameterValue) {
+		// Takes out only the first equal entry and returns whether there was one; a null list holds
+		// nothing, so the result is false and the field stays null.
+		return this.movilizerReplyParameterValueList != null
+				&& this.movilizerReplyParameterValueList.remove(movilizerReplyParameterValue);
+	}
+
+	public MovilizerReplyParameterValue removeMovilizerReplyParameterValue(int index) {
+		// Returns the removed entry. Fails like the getter by index: NullPointerException when the
+		// list was never created, IndexOutOfBoundsException outside 0 to size minus 1.
+		return this.movilizerReplyParameterValueList.remove(index);
 	}
 
 	public void clearMovilizerReplyParameterValueList() {
